The "more albums / more camps" header in the tag list goes stale. Once a list without camps has put it there, it stays on top even when the adapter is later given a list that does contain camps, although camp lists are meant to have no such header. On the camp page, an empty first load followed by real camps leaves a link to the very page the user is on. The header should match the list most recently set: gone when that list has a camp, back when a later one has none, and never shown twice.

The rule in the comment on `setNewData` is that a tag's story list carries the header, even when there are no stories, and that the camp list does not. The present code enforces only half of this. It decides whether to add the header, and nothing in the method ever takes one off. The check for a camp sits in the same early return as the checks for a missing RecyclerView, an existing header and a missing tag, so "this list has a camp" means "do not add" and never "must not be there".

This matters because one adapter can receive several lists in its life. `MoreQinziCampListActivity` builds this same adapter with its tag, and the header's second link starts that same activity. If that page sets an empty list before its camps arrive, or a refresh goes from nothing to something, the header is added for the empty list and then survives above the camps. I infer that sequence from how list pages usually load, and the activity's loading order still has to be checked, but the adapter should be right for any order of calls.

Take a tag that is set and an attached RecyclerView. `setNewData` with an empty list finds a header count of 0 and no camp, so it inflates the header and the count becomes 1. A second call with two camps returns early because the count is above 0, and the count stays 1. With the new lines the first call gives the same 1, while the second goes to `hideMoreHeader`, which removes the view and brings the count to 0. A third call with one story goes to `showMoreHeader`, finds 0 again and puts the header back.

The opposite order already works and has to keep working. Two camps first leave the count at 0 under both the present and the new lines, and a following list with one story raises it to 1 under both. Two story lists in a row also end at 1 either way, because the header-count check moves unchanged into `showMoreHeader` and still stops a second header from being stacked on the first.

To take the header off I need to know which view it is, so the adapter keeps it in a field. The library also has a call that drops every header, which would avoid the field, but it would also remove a header that an activity had added for itself. Removing only our own view is safer. If some other header is present, the count check still keeps ours away, just as it does today; I do not want to change that rule here.

Keeping the view also means it is inflated at most once per adapter. Its texts and click listeners depend only on the final `tagBean`, so nothing in it goes out of date while it is off the list, and it can be added again as it is. The inflating and wiring move into `createMoreHeader`, which returns the view instead of adding it. That leaves `setNewData` as a plain choice between showing and hiding. Hiding does nothing when the header was never created, and asking the library to remove a view that is already off should be harmless.

The decision still comes after `super.setNewData(data)`, because the camp check has to look at the new items and not the old ones. Hiding does not depend on the RecyclerView or the tag, so it comes before those checks rather than behind them. The visible effect for callers is that the camp rows move up by one place when the stale header goes. The class comment says the header is added once, which will no longer be the full story, so it needs mending too.

A test should pin down the header count over sequences of `setNewData` on an attached list: empty then camps gives 1 then 0, a story list after that gives 1, and two story lists running give 1 both times. A list that mixes stories with one camp should end at 0. It is also worth adding a foreign header first and checking that it survives a camp list, and checking that an adapter without a tag never shows the links.

@@ -4,7 +4,8 @@
  * are bound through StoryRowHelper; tapping one plays only the stories of the list, starting at
  * the tapped one. Camp rows show their product and open the training-camp page. After setNewData,
  * when the new list has no camp, a header linking to more albums and more camps for the tag is
- * added once. A shared download listener redraws the list, and notifyItemChangeBuyed marks stories
+ * shown, one at most; when the new list has a camp, that header is taken off again. A shared
+ * download listener redraws the list, and notifyItemChangeBuyed marks stories
  * and camps bought by product id.
  */
 package com.ks.kaishustory.adapter;
@@ -45,6 +46,10 @@
 
     private final TagBean tagBean;
     private final AliyunDownListener fileDownloadListener;
+    /**
+     * The links header, kept after its first use so it can be taken off and put back.
+     */
+    private View moreHeader;
 
     public final com.chad.library.adapter.base.listener.OnItemClickListener innerItemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
         @Override
@@ -83,17 +88,39 @@
     }
 
     /**
-     * 标签下的故事列表(没有故事时也)带个头：更多专栏、更多训练营（训练营列表本身不带）
+     * 标签下的故事列表(没有故事时也)带个头：更多专栏、更多训练营（训练营列表本身不带，之前带上的也去掉）
      */
     @Override
     public void setNewData(List<Object> data) {
         super.setNewData(data);
+        if (hasCamp()) {
+            hideMoreHeader();
+        } else {
+            showMoreHeader();
+        }
+    }
+
+    private void showMoreHeader() {
         RecyclerView rv = getRecyclerView();
-        // The header needs an attached RecyclerView, a tag and no camp in the new data. The
-        // header-count check keeps repeated setNewData calls from stacking headers.
-        if (rv == null || getHeaderLayoutCount() > 0 || tagBean == null || hasCamp()) {
+        // The header needs an attached RecyclerView and a tag. The header-count check keeps
+        // repeated setNewData calls from stacking headers.
+        if (rv == null || getHeaderLayoutCount() > 0 || tagBean == null) {
             return;
         }
+        if (moreHeader == null) {
+            moreHeader = createMoreHeader(rv);
+        }
+        addHeaderView(moreHeader);
+    }
+
+    private void hideMoreHeader() {
+        // Only our own header goes; one added from outside stays.
+        if (moreHeader != null) {
+            removeHeaderView(moreHeader);
+        }
+    }
+
+    private View createMoreHeader(RecyclerView rv) {
         View header = LayoutInflater.from(rv.getContext()).inflate(R.layout.item_browse_more_header, rv, false);
         TextView ablums = (TextView) header.findViewById(R.id.browse_more_ablum);
         ablums.setText("专栏 · 查看更多 >");
@@ -112,7 +139,7 @@
                 MoreQinziCampListActivity.startActivity(v.getContext(), tagBean);
             }
         });
-        addHeaderView(header);
+        return header;
     }
 
     private boolean hasCamp() {
